A SELECT list entry that carries an alias, such as b.year AS y, is treated today as if the whole text were the column name. Its quoted form swallows the alias, and looking up the position of y finds nothing. Aliases written with AS, in any letter case, should be understood. A column should be findable by its alias, and still by its bare column name when no other column goes by that name. The quoted form, the function-call check and the comparison of column names should concern the expression alone. Entries without an alias must behave as before.

The select text is cut at every comma and the pieces go straight into this constructor, so an alias arrives as part of its column's string. The constructor only trims each piece. After that, nothing separates the expression from the name the query gives it, and everything that reads columns takes b.year AS y as one long column name.

The effect shows in the position lookup. With the single entry b.year AS y, getColumnIndex splits at the dot and compares the second part, which is the text year AS y. Asking for y gives -1, and asking for year gives -1 as well. Only the odd string year AS y itself is found. The quoted form suffers in the same way: its documented rule of quoting the two dotted parts separately yields "b"."year AS y", which names a column that probably exists nowhere.

I want to take the alias off once, in the constructor, and keep it in an array parallel to columns. The alternative is to recognise it in each method that reads a column, but that repeats the same parsing and invites the methods to disagree. Once columns holds only expressions, the quoting rule gives "b"."year" for this entry without any change to its code. The function-call check described at the top of the class should likewise be handed max(b.year) rather than max(b.year) AS m. Comparisons between bare column names also stop seeing the alias, so two entries that read year under different aliases count as the same name there.

I only accept the explicit form: an expression, whitespace, the word AS in any case, whitespace, and a plain name of letters, digits and underscores that does not start with a digit. A bare b.year y could be read as an alias too, but guessing at that risks misreading text that is merely unusual. Requiring the name to end the entry also keeps cast(x as integer) intact, because the closing parenthesis is not part of a plain name. An entry that is just year, or one with a quoted alias, does not match and is stored trimmed as it is now.

The lookup needs a clear order once a column can have two names. A first pass compares the name each column goes by, which is the alias if there is one and the bare name otherwise. Only if that finds nothing does a second pass try the bare names, which lets an aliased column be reached by its source name. A single pass accepting either would be shorter but wrong for b.title AS t followed by a.title: asking for title would give 1, although the second column is the one called title. Today that question gives 2, and with two passes it still does.

For b.year AS y alone, the new lookup gives 1 for y in the first pass and 1 for year in the second. The full string year AS y no longer matches and gives -1, which I accept because it is an accident of the missing parsing. Matching stays case-sensitive, so Y is still a miss. For the plain entries year and b.title, the first pass compares exactly the names that are compared now, so title still gives 2.

One side effect needs stating in the constructor comment. It already writes trimmed text into the caller's array, and with the alias split off that array will hold the bare expression for aliased entries. I keep the shared array rather than copying it, so nothing changes for plain entries. The array passed in is the fresh result of a split, so the loss of the alias there should not matter.

A test should pin the quoted form of b.year AS y, lookups by alias and by bare name, and the b.title AS t with a.title order. It should also cover a lower-case as, an aliased function call being reported as not simple, cast(x as integer) staying whole, and a list with no aliases at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the trimmed column expressions of one SELECT list and answers questions about them by
  * 1-based position. It gives a quoted form of each expression, tells function calls apart from
- * plain columns, and finds positions by bare column name, ignoring any table qualifier.
+ * plain columns, and finds positions by alias or by bare column name, ignoring any table
+ * qualifier. An alias written with AS is split off first and is never part of the expression.
  */
 package com.torvevia.datafederator.wrappers.XML.tprotocol;
 
@@ -10,17 +11,31 @@
 import java.sql.SQLException;
 
 public class SelectClauseImpl implements ExtendedSelectClause{
+	/**
+	 * An expression, the word AS in any case and a plain name that ends the text; group 1 is the
+	 * expression and group 2 the alias.
+	 */
+	private static final String ALIASED = "(?is)(.*\\S)\\s+as\\s+([a-z_][a-z_0-9]*)";
+	
 	private String[] columns;
+	/** Holds the alias of the column at the same position, or null where none is given. */
+	private String[] aliases;
 	private WrapperMetaData metadatas;
 	
 	/**
-	 * The trim writes into the caller's array, because columns refers to that same array.
+	 * The trim and the removal of aliases write into the caller's array, because columns refers to
+	 * that same array.
 	 */
 	public SelectClauseImpl(String[] columnNames, ExtendedFromClause fromClause, WrapperMetaData metadatas){
 		columns = columnNames;
+		aliases = new String[columns.length];
 		int i;
 		for(i=0; i<columns.length;i++){
 			columns[i]=columns[i].trim();
+			if (columns[i].matches(ALIASED)) {
+				aliases[i]=columns[i].replaceFirst(ALIASED, "$2");
+				columns[i]=columns[i].replaceFirst(ALIASED, "$1");
+			}
 		}
 		this.metadatas=metadatas;
 	}
@@ -31,7 +46,8 @@
 
 	/**
 	 * Quotes the column at a 1-based position: year gives "year" and b.year gives "b"."year". Text
-	 * with no dot or a leading dot is quoted whole, and three or more dotted parts give null.
+	 * with no dot or a leading dot is quoted whole, and three or more dotted parts give null. An
+	 * alias is left out: b.year AS y gives "b"."year".
 	 */
 	public String getColumnExpression(int index) {
 		index--;
@@ -110,19 +126,27 @@
 	
 	/**
 	 * Unlike getColumn, matching here is case-sensitive and a miss gives -1; with columns year and
-	 * b.title, "title" gives 2.
+	 * b.title, "title" gives 2. An aliased column goes by its alias; its bare name counts only when
+	 * no column goes by the name asked for.
 	 */
 	public int getColumnIndex(String columnName){
 		for (int i = 0; i<columns.length;i++){
-			String[] cs = columns[i].split("\\.");
-			if (cs.length==2) {
-				if (cs[1].equals(columnName)) return i+1;
-			}
-			else {
-				if (columns[i].equals(columnName)) return i+1;
-			}
+			String name = aliases[i]!=null ? aliases[i] : getBareName(i);
+			if (name.equals(columnName)) return i+1;
+		}
+		for (int i = 0; i<columns.length;i++){
+			if (getBareName(i).equals(columnName)) return i+1;
 		}
 		return -1;
 	}
+	
+	/**
+	 * The part after the dot when the expression has two dotted parts, otherwise the whole
+	 * expression. The index is 0-based.
+	 */
+	private String getBareName(int i){
+		String[] cs = columns[i].split("\\.");
+		return cs.length==2 ? cs[1] : columns[i];
+	}
 
 }
